The progress feedback on the verification-code screen can be wrong. Once a code has been resent, the loading dialog keeps the "发送验证码" text, so a later login looks like another send. The login request also ignores whether the screen is already gone, and a dialog still open at that point is never closed. The dialog should always describe the request that is running, a second resend or login should not start while one is in flight, and leaving the screen should take the dialog with it and show no late failure message. A login that succeeds after leaving must still complete.

The screen makes two requests, sending a code and logging in, and each handles its own progress by hand. The send callbacks show the dialog, hide the resend button, and in each result check isDestory, hide the dialog and make the button visible again. The login callbacks show and hide the same dialog but check nothing. No single place knows which request is running, and each fault I want to mend follows from that.

The clearest fault is in showLoginLoadingDialog. It builds a LoginLoadingDialog only when mAlertDialogLoading is null, and the info argument is used nowhere else. Whichever request comes first fixes the text for as long as the activity lives.

Take a user who taps resend and then logs in with "1234". The first call passes "发送验证码" and creates the dialog. The second passes the "logining" string, finds a dialog already there, and shows it with "发送验证码" again. In the other order, a resend after a failed login is announced as a login. With the new lines the second call sees that mLoadingInfo differs from info, dismisses the old dialog and builds one with the login text.

I rebuild the dialog instead of changing its text because the constructor is the only way used here to give it one. Whether LoginLoadingDialog also has a setter would have to be checked, and a new instance costs little next to a network call. When the text is the same, the existing dialog is reused. The method also calls show a second time straight after the isShowing check, which serves no purpose, so one guarded call is enough.

For the rest I want a small explicit state: an enum with NONE, SEND_SMS and LOGIN, held in mPendingRequest. beginRequest sets it and shows the matching dialog, finishRequest clears it and hides the dialog, and updateRequestViews derives the resend and confirm views from it. Patching each callback separately would be shorter, but it would add yet more copies of the same steps, and the login callbacks show how easily one copy falls behind.

A shared base class for the two listeners is the other obvious shape. I prefer plain helper methods, because the two success paths do different things and the anonymous listeners already read well. Each keeps its own result handling and only hands over the common steps, so the calls into LoginModel stay as they are.

The confirm button now depends on two things, so its rule moves into updateSureState: selected and clickable only if no request is pending and the code is long enough. With nothing running, "123" leaves it disabled and "1234" enables it, exactly as today. While a login is running, "1234" gives false, and typing a further character does not switch the button back on, because the text watcher goes through the same method.

The length rule itself is written out both in the watcher and in verifyCodeLogin, where the condition tests emptiness twice. isCodeComplete states it once, with MIN_CODE_LENGTH at 4. A null code, which is what the field holds before any typing, still counts as incomplete and still leads to the verifyCodeInputSure message if verifyCodeLogin is reached.

The resend button is already hidden while a send is running, and that stays. During a login it remains visible, so sendSms needs its own check and returns quietly if anything is pending. I do not hide resend during a login, since that would make the countdown label vanish for no reason. The loading dialog probably blocks most such taps already, but if it can be dismissed with the back key, it is no protection against overlapping requests.

Leaving mid-request needs care on the login side. finishRequest returns false once isDestory is true and then touches neither the dialog nor the views. The failure and network-error callbacks of the login use that to skip their toast, as the send callbacks already do. That is a visible difference: someone who has left the screen no longer gets a login failure message over whatever they are doing now.

Success is different. The server has accepted the login, and today the analytics event and skipNextView run no matter what state the activity is in. Returning early there would drop a valid login, so the success callback ignores the result of finishRequest and carries on. For the send request, the countdown is still not restarted after destruction, as now.

If finishRequest leaves the dialog alone after destruction, something else has to close it, and onDestroy is the right place. It calls hideLoginLoadingDialog, which does nothing when no dialog was ever created. Without that call, a dialog open when the activity goes away is left attached to a dead window, which the platform reports as a leaked window.

Some things I leave alone on purpose. An empty login response still ends without a message, because choosing a text for it is a separate decision. The send text remains a literal, since a translated one needs a string resource first. showLoginLoadingDialog keeps its signature because it is public. OneKeyLoginActivity passes an area code and number, while UpdatePostActivity opens the screen with a bare intent; in that second case a tap on resend, with nothing pending, still ends in the phoneNumError message.

Tests should pin the order-dependent cases: resend then login, and login then resend, each with the dialog text of the current request. With a login pending, a resend tap must not reach LoginModel.sendSms, and the confirm button must stay unselected even as the code changes. After any result with the activity alive, resend is visible and "1234" enables confirm again. After destruction, a login failure shows no toast, while a login success still reaches LoginHelper.completeLogin with true for a newUser of 1.

@@ -57,6 +57,19 @@
     public SendMsgTimerCount mMsgTimerCount;
     private TextView mTvResend;
 
+    private static final int MIN_CODE_LENGTH = 4;
+
+    private enum PendingRequest {
+        NONE,
+        SEND_SMS,
+        LOGIN
+    }
+
+    /**
+     * The request this screen is waiting for; only beginRequest and finishRequest change it.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+
     /**
      * Reused buffer for the countdown label; onTick clears it before each rebuild so text from the
      * previous tick never remains.
@@ -173,19 +186,12 @@
         mTvSure = findViewById(R.id.tv_sure);
         mTvSure.setSelected(false);
 
-        // The confirm button is selected and clickable only when the code has at least four
-        // characters: "123" leaves it disabled, "1234" enables it.
+        // While no request is running, the confirm button follows the code length: "123" leaves it
+        // disabled, "1234" enables it.
         mVerifyView.setTextWatcher((text) -> {
             LogHelper.d("verifyCode", "text:" + text);
             mVerifyCode = text;
-            boolean isSelected = false;
-            if (TextUtils.isEmpty(text) || text.length() < 4) {
-                isSelected = false;
-            } else {
-                isSelected = true;
-            }
-            mTvSure.setSelected(isSelected);
-            mTvSure.setClickable(mTvSure.isSelected());
+            updateSureState();
         });
 
         mTvSure.setOnClickListener(mClickListener);
@@ -237,8 +243,8 @@
                     onBackPressed();
                     break;
                 case R.id.tv_sure:
-                    // Repeats the watcher's rule so a click is ignored while the code is shorter
-                    // than four characters.
+                    // The button is unselected while the code is too short or a request is
+                    // running, so a click is ignored in both cases.
                     if (!mTvSure.isSelected()) {
                         return;
                     }
@@ -253,6 +259,10 @@
 
     //获取验证码
     private void sendSms() {
+        // Resend stays visible during a login, so a tap on it has to be ignored here.
+        if (mPendingRequest != PendingRequest.NONE) {
+            return;
+        }
         String phoneNum = mCurrentPhoneNum;
         if (TextUtils.isEmpty(phoneNum)) {
             ToastManager.showShort(this, MultiLang.getString("phoneNumError", R.string.phoneNumError));
@@ -269,21 +279,14 @@
 
             @Override
             public void onBegin() {
-                showLoginLoadingDialog("发送验证码");
-                // Hiding the resend button for the duration of the request means it cannot be
-                // tapped again until a result callback shows it.
-                mTvResend.setVisibility(View.GONE);
+                beginRequest(PendingRequest.SEND_SMS, "发送验证码");
             }
 
             @Override
             public void onDataSucess(BaseResultBody data) {
-                // Each result callback returns early once the activity is destroyed, so no dialog
-                // or view is touched after that point.
-                if (isDestory()) {
+                if (!finishRequest()) {
                     return;
                 }
-                hideLoginLoadingDialog();
-                mTvResend.setVisibility(View.VISIBLE);
                 // Only a successful send restarts the countdown; the empty, failed and
                 // network-error callbacks just make resend visible again, and it stays clickable.
                 mMsgTimerCount.start();
@@ -291,30 +294,22 @@
 
             @Override
             public void onDataEmpty() {
-                if (isDestory()) {
+                finishRequest();
+            }
+
+            @Override
+            public void onDataFailed(String err) {
+                if (!finishRequest()) {
                     return;
                 }
-                hideLoginLoadingDialog();
-                mTvResend.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onDataFailed(String err) {
-                if (isDestory()) {
+                ToastManager.showShort(LoginPhoneVerifyCodeActivity.this, err);
+            }
+
+            @Override
+            public void onNetError() {
+                if (!finishRequest()) {
                     return;
                 }
-                hideLoginLoadingDialog();
-                mTvResend.setVisibility(View.VISIBLE);
-                ToastManager.showShort(LoginPhoneVerifyCodeActivity.this, err);
-            }
-
-            @Override
-            public void onNetError() {
-                if (isDestory()) {
-                    return;
-                }
-                hideLoginLoadingDialog();
-                mTvResend.setVisibility(View.VISIBLE);
                 ToastManager.showNetErrorToast(LoginPhoneVerifyCodeActivity.this);
             }
         });
@@ -331,22 +326,23 @@
             ToastManager.showShort(this, MultiLang.getString("accountEmptyTips", R.string.accountEmptyTips));
             return;
         }
-        // Same four-character minimum as the watcher; an empty or null code also shows the input
-        // prompt.
-        if (TextUtils.isEmpty(mVerifyCode) || (!TextUtils.isEmpty(mVerifyCode) && mVerifyCode.length() < 4)) {
+        // Same minimum as the confirm button; an empty or null code also shows the input prompt.
+        if (!isCodeComplete()) {
             ToastManager.showShort(this, MultiLang.getString("verifyCodeInputSure", R.string.verifyCodeInputSure));
             return;
         }
         LoginModel.loginByPhoneVerifyCode(this, mPhoneCode, phoneNum, mVerifyCode, new onDataResponseListener<ResponseBody_Login>() {
             @Override
             public void onBegin() {
-                showLoginLoadingDialog(MultiLang.getString("logining", R.string.logining));
+                beginRequest(PendingRequest.LOGIN, MultiLang.getString("logining", R.string.logining));
             }
 
             @Override
             public void onDataSucess(ResponseBody_Login data) {
                 LogHelper.d(TAG, "verifyCodeLogin onDataSucess");
-                hideLoginLoadingDialog();
+                // The result is ignored on purpose: an accepted login is completed even if the
+                // user has already left this screen.
+                finishRequest();
                 Analytics.get().eventCompleteLogin("phone");
                 // The server's newUser value decides which completion path LoginHelper takes.
                 skipNextView(data.newUser);
@@ -354,18 +350,22 @@
 
             @Override
             public void onDataEmpty() {
-                hideLoginLoadingDialog();
+                finishRequest();
             }
 
             @Override
             public void onDataFailed(String error) {
-                hideLoginLoadingDialog();
+                if (!finishRequest()) {
+                    return;
+                }
                 ToastManager.showBlackCenter(LoginPhoneVerifyCodeActivity.this, MultiLang.getString("loginFailed", R.string.loginFailed));
             }
 
             @Override
             public void onNetError() {
-                hideLoginLoadingDialog();
+                if (!finishRequest()) {
+                    return;
+                }
                 ToastManager.showBlackCenter(LoginPhoneVerifyCodeActivity.this, MultiLang.getString("netErrorTips", R.string.netErrorTips));
             }
         }, true);
@@ -376,20 +376,63 @@
         LoginHelper.completeLogin(isNewUser == 1);
     }
 
+    private void beginRequest(PendingRequest request, String info) {
+        mPendingRequest = request;
+        showLoginLoadingDialog(info);
+        updateRequestViews();
+    }
+
+    /**
+     * Ends the running request. Returns false once the activity is destroyed; no dialog or view
+     * is touched then, and callers should show no message.
+     */
+    private boolean finishRequest() {
+        mPendingRequest = PendingRequest.NONE;
+        if (isDestory()) {
+            return false;
+        }
+        hideLoginLoadingDialog();
+        updateRequestViews();
+        return true;
+    }
+
+    private void updateRequestViews() {
+        // Resend is hidden only while a code is being sent; whether it is clickable is left to
+        // the countdown.
+        mTvResend.setVisibility(mPendingRequest == PendingRequest.SEND_SMS ? View.GONE : View.VISIBLE);
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        boolean isSelected = mPendingRequest == PendingRequest.NONE && isCodeComplete();
+        mTvSure.setSelected(isSelected);
+        mTvSure.setClickable(isSelected);
+    }
+
+    private boolean isCodeComplete() {
+        return !TextUtils.isEmpty(mVerifyCode) && mVerifyCode.length() >= MIN_CODE_LENGTH;
+    }
+
     private LoginLoadingDialog mAlertDialogLoading;
-    /**
-     * The dialog is created once and reused, so the info text is applied only when it is first
-     * built.
+    private String mLoadingInfo;
+
+    /**
+     * The dialog takes its text only when it is built, so it is reused for the same text and
+     * replaced when the text differs.
      */
     public void showLoginLoadingDialog(String info) {
+        if (mAlertDialogLoading != null && !TextUtils.equals(mLoadingInfo, info)) {
+            mAlertDialogLoading.dismiss();
+            mAlertDialogLoading = null;
+        }
         if (mAlertDialogLoading == null) {
             mAlertDialogLoading = new LoginLoadingDialog(this, info);
+            mLoadingInfo = info;
         }
 
         if (!mAlertDialogLoading.isShowing()) {
             mAlertDialogLoading.show();
         }
-        mAlertDialogLoading.show();
     }
 
     public void hideLoginLoadingDialog() {
@@ -401,6 +444,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finishRequest leaves the dialog alone after this point, so it is closed here.
+        hideLoginLoadingDialog();
         // Pairs with registerEventBus in onCreate so timer and login events stop reaching this
         // activity once it is destroyed.
         unRegisterEventBus();
